When a home page topic card is bound to an item whose photo list is null or empty, the recycled row keeps the previous card's cover, title, subtitle, tag and section header. Tapping it still records and opens the previous topic, while the card id exposed for long clicks already belongs to the new item. Every bind should leave the card describing its own item: without photos it should look blank and open no topic, and the section header should still follow the item. The four identical tap handlers should also become one behaviour, so they cannot drift apart.

The holder copies the model card id and card id from the item at the top of bind, before it looks at the photo list. Everything else, meaning the cover, texts, author visibility, header, tag and click listeners, is set only inside the branch that runs when the list is non-null and non-empty. There is no other branch. The comment above bind admits it: the holder keeps whatever the previous bind set, while the two id fields are already updated.

In a recycler that is a mismatch, not a harmless no-op. A row that has just shown one topic can be handed an item without photos and goes on showing the old one. Worse, the click listeners are lambdas that captured the old item and the old photo entry, so a tap stores the old ids in AppContext, sends a click event for the old card and opens the old link. At the same moment cardId already holds the new item's id, so the short tap and the long-click label speak about two different cards.

A concrete pair makes it plain. Suppose a row is bound to a card with font size "small", model name "Stories", card id "c1" and one photo titled "Spring". It is then rebound to a card with font size "small", an empty model name, card id "c2" and a null photo list. Under the present lines the second bind copies the new item's model card id, changes cardId to "c2" and does nothing else: the title still reads "Spring", the header still reads "Stories" with a live all link, and a tap on the cover reports "c1".

With the new lines the same second bind hides the header, empties its title and clears the all link, because the model name is empty. The cover goes to the plain placeholder colour, title and subtitle become empty strings, the tag is hidden, and the four topic views lose their listeners. cardId is "c2" as before, and nothing on the row refers to "c1" any longer.

For a card that does have a photo I want no difference at all. Take font size "large", model name "Stories" and one photo: today the header is hidden, the tag is visible and the four views open the photo's link. Afterwards the header rule gives the same answer from its new position, the tag rule stays where it is in the photo branch, and the four views still run the same steps for the same item.

The header deserves separate thought. Its rule reads only the font size and the model name and never the photo, so there is no reason for it to sit inside the photo branch. I move it into its own method and call it on every bind. A "small" card with a name and no photos therefore shows its section header and a working all link, which still leads somewhere useful. Hiding the author text is equally independent of the photo, so it moves up alongside.

The tag is different. On a "small" card without a name, or on any other font size, the present rule shows it, but it labels a topic that does not exist when there is no photo. Running that rule for a blank card would leave a lone tag floating over an empty area. So the tag rule stays with the photo, and the blank state simply hides the tag. The next bind with a photo sets its visibility explicitly either way, so hiding it cannot stick.

I considered hiding the whole row or the article area instead of blanking it. Setting a row's root to gone inside a recycler tends to leave a gap of the same size, and whether the header sits inside the article layout depends on the layout resource, so hiding that area might take the header with it. Blanking the individual views is safe whatever the nesting. Filtering such items out before they reach the holder may well be worth doing, but the holder should be correct for whatever it is given.

The cover needs more than a new drawable. The previous bind may have started an image load that is still running, and if I only set the placeholder colour, the old picture could arrive afterwards and cover it. So the blank state first asks Glide to clear the request on the cover view and then sets the colour. The order matters, since clearing may itself change the drawable. This relies on GlideHelper loading straight into the ImageView, which is probably so but should be checked. The colour is the one already used as the load placeholder, so an empty card looks like one that has not loaded yet.

The click side is where duplication gets in the way. There are four handlers, for the cover, title, subtitle and article area, and the title, subtitle and layout versions repeat the same debounce check, AppContext calls, tracking call and link check word for word. Their comments say only that they are the same steps attached to another view. With four copies, any later correction has to be made four times. I keep one method, named for what it does instead of for one view, and drop the unused view parameter.

Attaching and detaching should also go through a single place. A small method that gives one listener to all four views serves both cases: the photo branch passes a lambda that captures the current item and photo, and the blank state passes null. That way the set of views that gets a listener and the set that loses it are the same by construction. One shared listener does not alter which tap wins, because each view still has its own click and the debounce check still runs first.

Setting a null listener leaves a view clickable in Android's sense, so a tap on a blank cover may simply be swallowed. That is acceptable, as it does nothing visible, and the all link is already handled this way. I leave the long-click listeners alone: the label comes from cardId, which is right for the new item, so a long press on a blank card names the correct card.

The comments have to follow the behaviour. The class comment says that each area gets its own handler and that font size and name alone decide the tag, and the comment on bind describes the stale state as a known fact. Both would be false afterwards, so they are rewritten. The signature of bind and the public fields stay as they are, so whatever binds this holder needs no change.

A test should bind one holder twice, first with a photo and then with a null list, and again with an empty one. It should check that the texts are empty, that the tag is hidden and that clicking any of the four views leaves the recorded model card ids untouched. A "small" item with a name and no photos should show the header with that name. A third bind with a photo should bring back the title, the tag rule and the tap for the new item. It is also worth tapping each of the four views on a photo card, allowing for the debounce window, to pin down that they all do the same work.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic card on the home page. The first photo entry of a HomePageBean supplies the
- * cover, title and subtitle. The card's font size and model name decide whether a section header
- * with an all link, or a tag, is visible. The cover, title, subtitle and article area each get a
- * debounced click handler. Each handler records the card's ids in the AppContext singleton, sends
- * a card click event and opens the photo's link. As a LongClickProvider it exposes the card id
+ * cover, title and subtitle; a card without photos is blanked instead. The card's font size and
+ * model name decide whether a section header with an all link is visible and, on a card with a
+ * photo, whether a tag is. The cover, title, subtitle and article area share one debounced click
+ * handler, which records the card's ids in the AppContext singleton, sends a card click event and
+ * opens the photo's link. As a LongClickProvider it exposes the card id
  * from the last bind as its label and attaches long-click listeners to three inner layouts.
  */
 package app.home;
@@ -25,6 +26,7 @@
 import app.router.WebViewHelper;
 import app.util.EventTracker;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.elrelor.android.AppContext;
 import com.elrelor.android.R;
@@ -91,12 +93,12 @@
     }
 
     /**
-     * The cover, title, subtitle and layout handlers do the same work, so all four views behave
-     * alike. The AppContext values are stored and the model card id appended before the event is
-     * sent and the link opened. The id is appended on every accepted click, even when the link is
-     * empty and nothing opens. The context is cast to Activity for opening.
-     */
-    private void onCoverClick(HomePageBean item, HomeTopicPhotoBean mTopicPhotoBean, View it) {
+     * The one click handler behind the cover, title, subtitle and article area. The AppContext
+     * values are stored and the model card id appended before the event is sent and the link
+     * opened. The id is appended on every accepted click, even when the link is empty and nothing
+     * opens. The context is cast to Activity for opening.
+     */
+    private void openTopic(HomePageBean item, HomeTopicPhotoBean mTopicPhotoBean) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
@@ -111,60 +113,26 @@
     }
 
     /**
-     * Same steps as onCoverClick, attached to the title text.
-     */
-    private void onTitleClick(HomePageBean item, HomeTopicPhotoBean mTopicPhotoBean, View it) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().getModelCardIds().add(item.getModelCardId());
-        EventTracker.getInstance().trackHpCardClick(item.getModelId(), item.getCardId());
-        if (!TextUtils.isEmpty(mTopicPhotoBean.getLinkUrl())) {
-            WebViewHelper.openNativeUrl((Activity) context, mTopicPhotoBean.getLinkUrl());
-        }
-    }
-
-    /**
-     * Same steps as onCoverClick, attached to the subtitle text.
-     */
-    private void onSubtitleClick(HomePageBean item, HomeTopicPhotoBean mTopicPhotoBean, View it) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().getModelCardIds().add(item.getModelCardId());
-        EventTracker.getInstance().trackHpCardClick(item.getModelId(), item.getCardId());
-        if (!TextUtils.isEmpty(mTopicPhotoBean.getLinkUrl())) {
-            WebViewHelper.openNativeUrl((Activity) context, mTopicPhotoBean.getLinkUrl());
-        }
-    }
-
-    /**
-     * Same steps as onCoverClick, attached to the whole article area.
-     */
-    private void onLayoutClick(HomePageBean item, HomeTopicPhotoBean mTopicPhotoBean, View it) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().getModelCardIds().add(item.getModelCardId());
-        EventTracker.getInstance().trackHpCardClick(item.getModelId(), item.getCardId());
-        if (!TextUtils.isEmpty(mTopicPhotoBean.getLinkUrl())) {
-            WebViewHelper.openNativeUrl((Activity) context, mTopicPhotoBean.getLinkUrl());
-        }
-    }
-
-    /**
-     * Only the first entry of the photo list is shown. A null or empty list skips all view and
-     * listener updates, so the holder keeps whatever the previous bind set, while the two id
-     * fields are already updated.
+     * Header rule: font size "small" with a model name shows the header and wires the all link.
+     * Anything else hides the header and clears the listener, so a recycled row cannot open the
+     * list. The rule does not depend on the photo list.
+     */
+    private void bindHeader(String modelName, String fontsize) {
+        if (TextUtils.equals("small", fontsize) && !TextUtils.isEmpty(modelName)) {
+            headTitle.setText(modelName);
+            headLayout.setVisibility(View.VISIBLE);
+            allLayout.setOnClickListener(it -> openThematicList(it));
+        } else {
+            headTitle.setText("");
+            headLayout.setVisibility(View.GONE);
+            allLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Every bind sets the whole card, so nothing of the previous row survives. The header follows
+     * the item with or without photos. Only the first entry of the photo list is shown; a null or
+     * empty list blanks the cover, texts and tag and drops the topic click listeners.
      */
     public void bind(final HomePageBean item, int pos) {
 
@@ -173,6 +141,9 @@
         modelCardId = item.getModelCardId();
         cardId = item.getCardId();
 
+        authorText.setVisibility(View.GONE);
+        bindHeader(modelName, fontsize);
+
         List<HomeTopicPhotoBean> mTopicPhotoList = item.getmTopicPhotoList();
         if (mTopicPhotoList != null && !mTopicPhotoList.isEmpty()) {
             HomeTopicPhotoBean mTopicPhotoBean = mTopicPhotoList.get(0);
@@ -183,20 +154,6 @@
 
             titleText.setText(mTopicPhotoBean.getTitle());
             subtitleText.setText(mTopicPhotoBean.getSubtitle());
-            authorText.setVisibility(View.GONE);
-
-            // Header rule: font size "small" with a model name shows the header and wires the all
-            // link. Anything else hides the header and clears the listener, so a recycled row
-            // cannot open the list.
-            if (TextUtils.equals("small", fontsize) && !TextUtils.isEmpty(modelName)) {
-                headTitle.setText(modelName);
-                headLayout.setVisibility(View.VISIBLE);
-                allLayout.setOnClickListener(it -> openThematicList(it));
-            } else {
-                headTitle.setText("");
-                headLayout.setVisibility(View.GONE);
-                allLayout.setOnClickListener(null);
-            }
 
             // For small cards the tag is the inverse of the header: small with a name hides it,
             // and small without a name shows it. Any other font size shows it.
@@ -210,13 +167,35 @@
                 tagText.setVisibility(View.VISIBLE);
             }
 
-            // The listeners capture this item and photo entry and are replaced on every bind that
-            // has a photo.
-            coverImage.setOnClickListener(it -> onCoverClick(item, mTopicPhotoBean, it));
-            titleText.setOnClickListener(it -> onTitleClick(item, mTopicPhotoBean, it));
-            subtitleText.setOnClickListener(it -> onSubtitleClick(item, mTopicPhotoBean, it));
-            articleLayout.setOnClickListener(it -> onLayoutClick(item, mTopicPhotoBean, it));
-        }
+            // The listener captures this item and photo entry, so every bind replaces or clears it.
+            setTopicClickListener(it -> openTopic(item, mTopicPhotoBean));
+        } else {
+            clearTopic();
+        }
+    }
+
+    /**
+     * Blank state for a card without photos. The image request of the previous row is cleared
+     * before the placeholder colour is set, so a late load cannot bring the old cover back. The
+     * tag is hidden because there is no topic for it to label.
+     */
+    private void clearTopic() {
+        Glide.with(context).clear(coverImage);
+        coverImage.setImageResource(R.color.color_bg_EDEDED);
+        titleText.setText("");
+        subtitleText.setText("");
+        tagText.setVisibility(View.GONE);
+        setTopicClickListener(null);
+    }
+
+    /**
+     * Gives the same listener to every view that opens the topic; passing null clears them all.
+     */
+    private void setTopicClickListener(View.OnClickListener listener) {
+        coverImage.setOnClickListener(listener);
+        titleText.setOnClickListener(listener);
+        subtitleText.setOnClickListener(listener);
+        articleLayout.setOnClickListener(listener);
     }
 
     /**
